The filter context behind doFilter is built once, from the first frame's pixmap format, output format and filter flags, and then reused for every later call. If a later frame arrives in a different pixmap format, or a caller asks for another output format or another set of filters, the stale context is still used. Motion detection and general filtering also share that single context, so mixing them is unreliable. Filtering should always run with a context that fits the current request, and motion detection should keep its own context.

Today doFilter checks only whether resizerContext is null. On the first call it asks IModulesController for a context, passing videoFilterParams_.iFlagsFilter, the input pixmap's format and videoFilterParams_.outputFormat. After that, every call goes straight to resizerContext.filter, whatever those three values now are. The comment above that block says so plainly: the context is reused even if the formats change, until a failure resets it. The class also declares transformationContext, which dispose releases, but nothing ever assigns it, so it is always null.

This matters because the filter module was chosen for one combination of input format, output format and filter set. doResizeForMotionDetection is the clearest case. It always asks for GREY output, and the filter flags depend on the transform mode: with an empty mode, setTransformationMode adds nothing, so only FILTER_SCALE and FILTER_CONVERT_FORMAT are requested; with "crop_left" or "crop_right", FILTER_CROP is requested too. If addFilter builds iFlagsFilter as a bit mask, as it probably does, the first frame with an empty mode creates a context without crop support, and a later switch to "crop_left" keeps using it. The crop is then requested of a module that was never asked to crop.

The same problem appears when a caller uses doFilter directly. Suppose a handler first serves motion detection, which builds the context for GREY, and later filters with another outputFormat. The GREY-built context is reused. Only a failure inside filter would force a rebuild, and even then the failing frame is lost. A change in the decoder's output format, for example when doDecode clears decode_yuv because the context cannot produce YUV, leads to the same mismatch on the input side.

My fix is to remember, next to each filter context, what it was built for: the input pixmap format, the output format and the filter flags. A small private nested key type holds these three values and offers a matches check. On each call, before filtering, the handler compares the current request with the stored key. If any of the three differs, the old context is disposed and a new one is created from the current values. If the key is absent while a context exists, which should not happen, that counts as a mismatch too, so the code never trusts a context it cannot describe.

I also considered forcing a rebuild only when filter returns false. That is what happens today, and it is not enough: a mismatched context may still succeed with the wrong output, and when it does fail, the frame that exposed the mismatch is dropped. Another option is to rebuild the context on every call. That discards the reuse the class is built around, and context creation through the controller is probably not cheap. Comparing three values per call costs almost nothing.

The second part gives motion detection its own context, using the transformationContext field that already exists and is already released in dispose. The filtering body moves into a private runFilter that takes a flag saying which slot to use. Java cannot pass a field by reference, so runFilter reads the context and key from the chosen slot into locals, works on the locals, and writes both back at the end. doFilter keeps its public signature and delegates with the resizer slot. doResizeForMotionDetection delegates with the transformation slot. A caller that alternates between the two paths then keeps two stable contexts, instead of rebuilding one on every switch now that rebuilding is driven by mismatches.

Java's own equals would do for the key, but PixmapFormat might be either an enum or a class, and one side could be null, because outputFormat is a plain public field that a caller may leave unset. So the key compares formats with a null-safe helper that treats two nulls as equal and otherwise calls equals. The flags compare as ints. The field is named in the file's i-prefix style, and it is passed where an int flag argument fits, so I store it as an int.

Failure handling stays as it is. When creation returns null, or filter returns false, the context is disposed if present and both context and key become null, so the next call starts fresh. A key is stored only when creation succeeds, so a failed creation never leaves a stale key behind. setVerbose is still called on every use, and the output frame is built exactly as before: original type, chroma subsampling and original image size are copied from the input, setPixmap is called before unref, and the caller's reference is updated only on success.

dispose has to forget the keys as well as the contexts. Otherwise a later call would find a null context beside a non-null key. That would still work, because a null context is rebuilt anyway, but it leaves misleading state behind. Both keys are therefore nulled right after the blocks that release their contexts. The release order of transformation, then resizer, then decoder stays as it is, so the comment on dispose remains true. The key fields are private. Nothing outside the class needs them, and the package-private context fields keep their names, in case other classes in the package reach for them.

One small difference: the input format is now read on every call, through frameDecoded_.getPixmap().getFormat(), where it used to be read only when the context was created. Any call that reaches filter already needs a pixmap, and the first call always dereferenced it, so I accept this.

Comments need updating in several places. The class header says the handler keeps one video filter context; it will keep two, and doFilter's context is rebuilt when the formats or flags change. The comment inside doFilter saying the context is reused even when formats change becomes false and is replaced with one that describes the comparison. The comment in doResizeForMotionDetection gains a sentence saying it runs through its own context. The new fields get short trailing comments in the style of the existing resizerContext comment.

Here is a worked example. A handler receives 1280x720 frames. doResizeForMotionDetection is called first with an empty mode, then with "crop_left". Today the second call reuses the context created for scale and convert only, and passes it an inputCropArea of 640x720. With the change, the flags now include FILTER_CROP, the key no longer matches, the old transformation context is disposed, and a new one is created with the crop flag, GREY output and the same input format. A third call with "crop_left" matches the stored key and reuses the context without recreating it.

A test should cover four things. First, two consecutive doFilter calls with identical parameters create a context only once. Second, changing outputFormat or iFlagsFilter between calls disposes the first context and creates a second. Third, interleaving doFilter and doResizeForMotionDetection leaves each path with its own context that is not recreated on every switch. Fourth, dispose followed by another call builds new contexts. Because contexts come from the IModulesController singleton, a fake controller that counts its creations and disposals is probably the easiest way to check all four.

@@ -1,9 +1,11 @@
 /*
- * Keeps one decoder context and one video filter context per handler and reuses them across
+ * Keeps one decoder context and two video filter contexts per handler and reuses them across
  * frames. doDecode picks or replaces a codec context for each frame's data type, and doFilter
- * lazily builds a filter context to crop, scale or convert a decoded frame.
- * doResizeForMotionDetection builds filter parameters through setTransformationMode and then runs
- * them through doFilter. Contexts come from the IModulesController singleton, so that instance
+ * lazily builds a filter context to crop, scale or convert a decoded frame, rebuilding it when the
+ * input pixmap format, the output format or the filter flags differ from those it was built for.
+ * doResizeForMotionDetection builds filter parameters through setTransformationMode and runs them
+ * through a second filter context of its own, so motion detection and general filtering do not
+ * keep replacing each other's context. Contexts come from the IModulesController singleton, so that instance
  * must be set before decoding or filtering. A failing decode or filter disposes its context and
  * nulls the field so the next call creates a fresh one, and dispose releases whatever is still
  * held.
@@ -34,7 +36,9 @@
 	FrameDataType lastDataType;
 	String szName;
 	IVideoFilterModuleContext resizerContext;   // filter context used by doFilter
-	IVideoFilterModuleContext transformationContext;
+	private FilterContextKey resizerKey;        // formats and flags resizerContext was built for
+	IVideoFilterModuleContext transformationContext;   // filter context used by doResizeForMotionDetection
+	private FilterContextKey transformationKey; // formats and flags transformationContext was built for
 
 	public FrameHandler(String szName_) {
 		szName = szName_;
@@ -51,10 +55,12 @@
 			transformationContext.dispose();
 			transformationContext = null;
 		}
+		transformationKey = null;
 		if (resizerContext != null) {
 			resizerContext.dispose();
 			resizerContext = null;
 		}
+		resizerKey = null;
 		iDataTypeDecodeFlags = 0;
 		if (decoderContext != null) {
 			decoderContext.dispose();
@@ -111,19 +117,41 @@
 	}
 
 	public boolean doFilter(FrameDecoded frameDecoded_, IVideoFilterParams videoFilterParams_, Reference<FrameDecoded> refFrameDecoded_, boolean bVerbose_) {
+		return runFilter(false, frameDecoded_, videoFilterParams_, refFrameDecoded_, bVerbose_);
+	}
+
+	/**
+	 * Filters with the transformation context when bTransformation_ is set, with the resizer
+	 * context otherwise. The chosen context is kept while the input pixmap format, the output
+	 * format and the filter flags stay the same as when it was built; any difference disposes it
+	 * and builds a new one before filtering.
+	 */
+	private boolean runFilter(boolean bTransformation_, FrameDecoded frameDecoded_, IVideoFilterParams videoFilterParams_, Reference<FrameDecoded> refFrameDecoded_, boolean bVerbose_) {
+		IVideoFilterModuleContext context = bTransformation_ ? transformationContext : resizerContext;
+		FilterContextKey key = bTransformation_ ? transformationKey : resizerKey;
+		PixmapFormat inputFormat = frameDecoded_.getPixmap().getFormat();
+
+		// A context that was built for other formats or flags is released, so the one used below
+		// always matches this call's request.
+		if (context != null && (key == null || !key.matches(inputFormat, videoFilterParams_.outputFormat, videoFilterParams_.iFlagsFilter))) {
+			context.dispose();
+			context = null;
+			key = null;
+		}
+
 		boolean bSuccess = true;
-		// Built once from the first frame's pixmap format and the params' output format, then
-		// reused by later calls even if those formats change, until a failure resets it.
-		if (resizerContext == null) {
-			// create resizing context
-			resizerContext = IModulesController.getInstance().tryCreateVideoFilterModuleContext(videoFilterParams_.iFlagsFilter, frameDecoded_.getPixmap().getFormat(), videoFilterParams_.outputFormat);
-			bSuccess = resizerContext != null;
-		}
-
-		if (bSuccess && resizerContext != null) {
-			resizerContext.setVerbose(bVerbose_);
+		if (context == null) {
+			// create filter context for the current formats and flags
+			context = IModulesController.getInstance().tryCreateVideoFilterModuleContext(videoFilterParams_.iFlagsFilter, inputFormat, videoFilterParams_.outputFormat);
+			bSuccess = context != null;
+			if (bSuccess)
+				key = new FilterContextKey(inputFormat, videoFilterParams_.outputFormat, videoFilterParams_.iFlagsFilter);
+		}
+
+		if (bSuccess && context != null) {
+			context.setVerbose(bVerbose_);
 			Reference<PicturePixmap> outputPixmapRef = new Reference<PicturePixmap>();
-			bSuccess = resizerContext.filter(frameDecoded_.getPixmap(), videoFilterParams_, outputPixmapRef);
+			bSuccess = context.filter(frameDecoded_.getPixmap(), videoFilterParams_, outputPixmapRef);
 
 			if (bSuccess) {
 				// The new frame copies original type, chroma subsampling and original image size
@@ -140,9 +168,19 @@
 		}
 
 		if (!bSuccess) {
-			if (resizerContext != null)
-				resizerContext.dispose();
-			resizerContext = null;
+			if (context != null)
+				context.dispose();
+			context = null;
+			key = null;
+		}
+
+		if (bTransformation_) {
+			transformationContext = context;
+			transformationKey = key;
+		}
+		else {
+			resizerContext = context;
+			resizerKey = key;
 		}
 
 		return bSuccess;
@@ -153,6 +191,7 @@
 			String szTransformMode_) {
 		// Filters run as an optional crop chosen by the transform mode, then a scale to 320x240,
 		// then a conversion to GREY, with verbose output off; the pixmap size feeds the crop area.
+		// They run through the transformation context, kept apart from the one doFilter uses.
 		Size inputSize = decodedFrame_.getPixmapSize();
 		IVideoFilterParams videoFilterParams = new IVideoFilterParams();
 		setTransformationMode(inputSize, szTransformMode_, videoFilterParams);
@@ -160,7 +199,7 @@
 		videoFilterParams.outputSize = new Size(320, 240);
 		videoFilterParams.addFilter(IVideoFilterModule.FILTER_CONVERT_FORMAT);
 		videoFilterParams.outputFormat = PixmapFormat.GREY;
-		return doFilter(decodedFrame_, videoFilterParams, refDecodedFrameModified, false);
+		return runFilter(true, decodedFrame_, videoFilterParams, refDecodedFrameModified, false);
 	}
 
 	public void setTransformationMode(Size inputSize_, String szTransformMode_, IVideoFilterParams videoFilterParams_) {
@@ -190,4 +229,28 @@
 		}
 	}
 
+	/**
+	 * Formats and filter flags a filter context was created for, compared on each call to decide
+	 * whether the context can be reused.
+	 */
+	private static final class FilterContextKey {
+		final PixmapFormat inputFormat;
+		final PixmapFormat outputFormat;
+		final int iFlagsFilter;
+
+		FilterContextKey(PixmapFormat inputFormat_, PixmapFormat outputFormat_, int iFlagsFilter_) {
+			inputFormat = inputFormat_;
+			outputFormat = outputFormat_;
+			iFlagsFilter = iFlagsFilter_;
+		}
+
+		boolean matches(PixmapFormat inputFormat_, PixmapFormat outputFormat_, int iFlagsFilter_) {
+			return iFlagsFilter == iFlagsFilter_ && sameFormat(inputFormat, inputFormat_) && sameFormat(outputFormat, outputFormat_);
+		}
+
+		private static boolean sameFormat(PixmapFormat a_, PixmapFormat b_) {
+			return a_ == null ? b_ == null : a_.equals(b_);
+		}
+	}
+
 }
